The profile tests only cover the place picker returning a point. Nothing checks what happens when the user backs out of the picker without choosing. A screen that still filled or cleared the address rows on a cancelled pick would go unnoticed. This path needs its own test.

`pickedPlaceFillsTheAddressFields` walks the full happy path. It stubs the screen's `mGeocoder` with a Pune address, expands the communication section through `basicBottomInfoRL`, and taps the row at `PLACE_SEARCH`. It then captures the started intent and feeds the real `PlacePickerActivity`'s result back through `shadowOf(activity).receiveResult`. The other common outcome, a picker the user leaves with the back key, is never driven. In that case Android hands `onActivityResult` a cancelled result code and no data. If the screen ignored the result code and reached for the place anyway, or reset the rows first, no current test would notice.

I want a separate test rather than a second half bolted onto the existing one. The existing test already asserts absolute values after a successful pick, and mixing the two outcomes would make a failure harder to read. The new test reuses the same steps up to the captured intent. It skips building `PlacePickerActivity`, because a cancel needs no picker form. It delivers `Activity.RESULT_CANCELED` with a null intent, as the platform does on back. That means importing `android.app.Activity`.

To make the check meaningful, I still stub the geocoder, with locality "Pune" and postal code "411001". A screen that wrongly resolved a point would then visibly overwrite the rows rather than quietly fail. I compare against values read from the screen after the section is expanded, not against literals. That way the test does not depend on what the fake server stores for user 1001. The city row at `CITY` and the pincode row at `PINCODE` are two of the three plain text rows the picker normally fills, so they are the ones I pin down.

One edge case is worth noting. If the stored profile already held exactly "Pune" and "411001", a wrong fill would be indistinguishable from no fill. The stored address is probably something else, and the save test uses "12 Station Road" as the corrected line. As an example, suppose the city row reads "Nagpur" before the tap. Today nothing asserts on it after a cancel. With the new test it must still read "Nagpur" after `receiveResult` and `settle()`. If it turned into "Pune" or became empty, the test would fail.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -202,6 +203,31 @@
     }
 
     @Test
+    public void cancelledPickerLeavesTheAddressFieldsAlone() {
+        // Stubbed so that a screen wrongly resolving a point would visibly change the rows.
+        Address address = new Address(Locale.ENGLISH);
+        address.setLocality("Pune");
+        address.setPostalCode("411001");
+
+        launchLoggedIn("1001");
+        openProfile();
+        Geocoder geocoder = ReflectionHelpers.getField(shown(), "mGeocoder");
+        ((ShadowGeocoder) Shadow.extract(geocoder)).setFromLocation(Collections.singletonList(address));
+        shown().requireView().findViewById(R.id.basicBottomInfoRL).performClick();
+        settle();
+        String city = ((TextView) field(R.id.basicBottomValueLL, CITY)).getText().toString();
+        String pincode = ((TextView) field(R.id.basicBottomValueLL, PINCODE)).getText().toString();
+        field(R.id.basicBottomValueLL, PLACE_SEARCH).performClick();
+        Intent pickerIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns a cancelled result with no data.
+        shadowOf(activity).receiveResult(pickerIntent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertEquals(city, ((TextView) field(R.id.basicBottomValueLL, CITY)).getText().toString());
+        assertEquals(pincode, ((TextView) field(R.id.basicBottomValueLL, PINCODE)).getText().toString());
+    }
+
+    @Test
     public void emailAndMobileEditLinksOpenTheirScreens() {
         launchLoggedIn("1001");
         openProfile();
